The "search the web" option for a song on the genre screen builds its query by pasting the two row texts together with a space, whatever they hold. When a song has no artist tag, the row shows the media store's "<unknown>" placeholder, and that word goes into the search. A blank row leaves stray spaces, and two blank rows still launch a search for a single space. The query should contain only real text from the rows, trimmed. If nothing useful is left, no search should start, so the user never lands on a useless results page.

Today, index 2 of the options dialog reads the text of `R.id.row1` and `R.id.row2` from the item view. It joins them as `artistName + " " + songName` and passes the result as the "query" extra of a `WEB_SEARCH` intent. Nothing checks what those texts are. The comment above them gives the happy path: "A" and "B" give "A B". That holds, but it is the only case the code handles well.

The need comes from where these rows get their text. On Android, songs without tags are reported by the media store with `MediaStore.UNKNOWN_STRING`, which is "<unknown>". The rows probably show that placeholder as it is. With row1 "<unknown>" and row2 "Yesterday", the present code searches for "<unknown> Yesterday". Search engines read that placeholder as a real term, so results get worse. With both rows empty, the query is " " and a search page opens with nothing in it. Text with padding, such as "  A " and "B", becomes "  A  B". That is mostly harmless, but it shows no cleaning happens at all.

I want the query built term by term. Each row's text is trimmed. It is dropped if it is then empty or equal to `MediaStore.UNKNOWN_STRING`. It is separated from the previous term by exactly one space only when something came before it. The order stays row1 then row2, so the ordinary case is unchanged. If the builder is still empty after both rows, the case simply breaks without starting an activity. The user stays on the screen with the dialog already dismissed, the same as when index 5 finds no row.

I'll put the per-term logic in a small private static helper that appends to a `StringBuilder`. The case body stays short, and both rows get identical handling. I don't want to write two near-copies of the same checks inline. `MediaStore` is already imported and `UNKNOWN_STRING` has been in the platform since the first API level, so no new import or version check is needed. Another way would be to filter with `TextUtils.isEmpty`. That would not catch whitespace-only text or the placeholder, and it would need a new import for no gain. A second way would be to query the media store again for the title and artist by id. That costs a cursor and still returns the same placeholder, so cleaning the visible text is the simpler fix.

For edge cases: the placeholder comparison is made on the trimmed text and is case-sensitive. That matches the constant exactly, and a title that merely contains "unknown" in other casing is kept. A row with only spaces counts as blank. If row1 is empty and row2 is "B", the query is "B" with no leading space, because the separator is only added when the builder already holds text. `getText()` on a `TextView` never returns null, so `toString().trim()` is safe here. No caller sees any difference. The constructor and the `activity` field that `SongPlaylistChoiceListener` and `DialogDismissListener2` use are untouched, and indexes 0, 1, 3, 4 and 5 behave as before.

Worked examples. Row1 "A", row2 "B": today "A B", afterwards "A B". Row1 "<unknown>", row2 "Yesterday": today "<unknown> Yesterday", afterwards "Yesterday". Row1 "", row2 "": today a search for " " starts, afterwards no intent is sent. Row1 "  A ", row2 "B": today "  A  B", afterwards "A B".

Two comments have to follow the behaviour. The inline comment above the row reads should say that blank rows and the placeholder are left out. A note is also needed that no search starts when nothing remains. The class header says index 2 "starts a web search built from the row's two text lines". That is no longer always true, so I'll rewrap that paragraph to mention the filtering and the skipped search. The wording for the other indexes stays the same.

A test of the helper should fix the separator rule, so that no leading, trailing or doubled space appears. It should show that surrounding whitespace is trimmed and that both "" and "<unknown>" add nothing. At the level of the listener, a case with two blank rows should start no activity. The "A" and "B" case should still send exactly "A B" as the query extra.

@@ -1,10 +1,11 @@
 /*
  * Handles the options dialog for one song on the genre screen, using the item view's id as the
  * media-store audio id. Indexes 0 and 1 queue the song on the playback service with modes 2 and 3.
- * Index 2 starts a web search built from the row's two text lines, and index 3 sets the song as
- * ringtone. Index 4 offers a playlist list handled by SongPlaylistChoiceListener, and index 5
- * reads the file's tags and shows them in a properties dialog closed through
- * DialogDismissListener2.
+ * Index 2 starts a web search built from the row's two text lines, leaving out lines that are
+ * blank or show the media store's unknown placeholder and starting no search when nothing is left.
+ * Index 3 sets the song as ringtone. Index 4 offers a playlist list handled by
+ * SongPlaylistChoiceListener, and index 5 reads the file's tags and shows them in a properties
+ * dialog closed through DialogDismissListener2.
  */
 package app.obdevan.and.wpmusic;
 
@@ -55,13 +56,20 @@
 			WPToast.makeText(activity.getApplicationContext(), activity.getString(R.string.added_to_now_playing), Toast.LENGTH_SHORT).show();
 			break;
 		case 2:
-			final Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-			// The texts of row1 then row2, joined by one space, form the query; "A" and "B" give
-			// "A B".
+			// The trimmed texts of row1 then row2, joined by one space, form the query; "A" and
+			// "B" give "A B". A row that is blank or shows the media store's unknown placeholder
+			// is left out, so "<unknown>" and "B" give "B".
 			final String artistName = ((TextView) itemView.findViewById(R.id.row1)).getText().toString();
 			final String songName = ((TextView) itemView.findViewById(R.id.row2)).getText().toString();
-			intent.putExtra("query", artistName + " " + songName);
-			activity.startActivity(intent);
+			final StringBuilder query = new StringBuilder();
+			appendSearchTerm(query, artistName);
+			appendSearchTerm(query, songName);
+			// With nothing left to search for, no search is started.
+			if (query.length() > 0) {
+				final Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+				intent.putExtra("query", query.toString());
+				activity.startActivity(intent);
+			}
 			break;
 		case 3:
 			FileUtils.setasringtone(activity.getApplicationContext(), itemView.getId());
@@ -116,4 +124,20 @@
 
 	}
 
+	/*
+	 * Appends one row's text to a web search query, separated by one space from what is already
+	 * there. Surrounding whitespace is trimmed, and a blank text or the media store's unknown
+	 * placeholder adds nothing.
+	 */
+	private static void appendSearchTerm(final StringBuilder query, final String term) {
+		final String trimmed = term.trim();
+		if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append(' ');
+		}
+		query.append(trimmed);
+	}
+
 }
